The two reservation rows can only be fully clickable or have no listener at all. Whenever a fragment is bound, both rows forward every click to it, and there is no way to switch off a single row. A fragment that wants to block a row, for example while an action from that row is still running or while that option is not available, has to drop its fragment binding and lose the other row as well. Each row should be able to be disabled and re-enabled on its own. A disabled row should reach the fragment through no path, while the other row keeps working.

Today the binding knows one variable, the fragment. `setFragment` stores it, sets dirty bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` takes the flags under the lock, zeroes them, and when either of those bits is set it installs the shared `ClickHandler` on both `rlFirst` and `rlSecond`, or installs null if there is no fragment. The only state a row can be in is decided by whether a fragment is present, and both rows always get the same result.

So the gap is real. Nothing in the class lets a caller say "the first row is off for now". `ReserveFragment` extends `BaseFragment<ReserveBinding>` and is itself the `View.OnClickListener` that the handler forwards to, so its only lever is the fragment variable. Setting it to null clears the listener on both rows at once. A caller could also reach into the public `rlFirst` field and call `setEnabled` on it directly. That works, but it sits outside the binding's dirty-flag cycle, which is the whole point of this class. I want the per-row state to be binding state, so that the binding keeps it and applies it on every pass.

I will follow the scheme the class already uses. Bit 1 means the fragment changed and bit 2 means a full rebind. I add bit 4 for the first row's enabled state and bit 8 for the second row's. There are two new boolean fields, `firstRowEnabled` and `secondRowEnabled`, and both start as true. With those defaults, a binding that never touches the new setters behaves exactly as it does today. The setters `setFirstRowEnabled` and `setSecondRowEnabled` store the value and set their bit inside a `synchronized (this)` block, then call `super.requestRebind()`, as `setFragment` does. A convenience `setRowsEnabled` sets both values and ORs in 12. Matching `isFirstRowEnabled` and `isSecondRowEnabled` getters read under the same lock, so a caller can check the current state without tracking it separately.

I thought about adding these as binding variables reachable through `setVariable`, the way the fragment is reached with id 5. But `setVariable` dispatches on numeric ids, and I have no id assigned for a row's enabled state. Making one up could clash with whatever the rest of the program already uses, so I leave `setVariable` alone. It still accepts only 5 and returns false for anything else. For the same reason the new setters call no `notifyPropertyChanged`: there is no id to notify with. Plain public setters are enough for the fragment, which already holds the binding.

In `executeBindings` I read both booleans inside the same synchronized block that snapshots and zeroes `mDirtyFlags`. Otherwise a setter running on another thread could change a value after the flags were taken. The pass would then apply a value that belongs to the next pass, or a later bit would look already handled. The fragment itself is still read outside the lock, as before. I leave that alone because it is not part of this feature.

The apply step comes after the existing listener block. `rlFirst.setEnabled(firstEnabled)` runs when `(dirtyFlags & 6L) != 0L`, which means bit 4 or the full-rebind bit. `rlSecond.setEnabled(secondEnabled)` runs when `(dirtyFlags & 10L) != 0L`, which means bit 8 or bit 2. The listener block keeps its mask of 3, so toggling a row does not reinstall or clear the click handler, and changing the fragment does not re-apply enabled states needlessly. The order matters little, because `setOnClickListener` makes a view clickable but does not touch its enabled flag. A row disabled earlier stays disabled when the fragment is rebound.

The constructor ends with `invalidateAll()`, which sets 2L. That bit now also triggers both enabled branches, so the first pass pushes the default `true` onto both rows. The comment next to that call only mentions the listener branch, so I widen it. The file header describes the dirty bits and what `executeBindings` does, and it would become incomplete. I extend it to name bits 4 and 8, the two setters, and what a disabled row does.

A disabled view with a click listener still consumes touches but does not call `performClick`, so for ordinary taps `setEnabled(false)` is enough. A programmatic `performClick()` on the row would still reach the listener, though, and probably so would some accessibility click paths. I therefore add a check at the top of `ClickHandler.onClick`: if `view.isEnabled()` is false, it returns without forwarding. The handler is shared by both rows, and the view passed in is the row itself. The check therefore applies to exactly the row that was clicked, and the other row is unaffected. The comment that the row view is passed on unchanged stays true.

Here are two examples with the values at hand. Start with a bound fragment after the first pass, so the flags are 0 and both rows are enabled. Today a caller that wants the first row off can only call `setFragment(null)`: the flags become 1, `executeBindings` sees `1 & 3 = 1`, and both rows get a null listener. With the new lines the caller calls `setFirstRowEnabled(false)` and the flags become 4. In `executeBindings`, `4 & 3 = 0`, so the listeners stay as they are. `4 & 6 = 4`, so `rlFirst.setEnabled(false)` runs. `4 & 10 = 0`, so `rlSecond` is not touched and still forwards taps to the fragment.

Second example: `setRowsEnabled(false)` followed by `setFragment(other)` before the pass runs. The flags are 12 | 1 = 13. `13 & 3 = 1`, so the handler is re-attached to the new fragment and set on both rows. `13 & 6 = 4` and `13 & 10 = 8`, so both rows are disabled as well. Taps on either row then do nothing until they are re-enabled. A later `invalidateAll()` sets 2 and re-applies the stored `false` values, so a full rebind does not quietly re-enable anything.

Edge cases: calling a setter with the value a row already has still sets the bit and calls `setEnabled` with the same value, which is harmless. Setting the enabled state while no fragment is bound is also fine. The row gets a null listener from the mask-3 branch and the stored enabled state from its own branch, and it keeps that state once a fragment arrives. `setFragment(null)` does not reset the enabled flags, and that is deliberate: the two concerns stay independent.

Nothing callers do today changes. `setFragment`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour, and `hasPendingBindings` now also reports true after a row toggle, which is correct because there is work to apply. `ReserveFragment` needs no change to keep compiling. It only needs to call the new setters where it wants rows blocked.

A test should pin down the following. After construction and a pass, both rows are enabled. `setFirstRowEnabled(false)` followed by `executePendingBindings()` leaves `rlFirst` disabled, `rlSecond` enabled, and both rows with the same listener as before. `performClick()` on the disabled row does not reach the fragment's `onClick`, while `performClick()` on the other row does. `invalidateAll()` keeps a disabled row disabled. `setRowsEnabled(true)` restores both rows.

@@ -2,7 +2,9 @@
  * Keeps references to a root layout and two clickable rows, and forwards clicks on both rows to a
  * ReserveFragment. setFragment and invalidateAll set dirty bits 1 and 2 and request a rebind.
  * executeBindings clears the bits and, when either was set, installs one shared ClickHandler or a
- * null listener.
+ * null listener. Each row can also be disabled on its own: setFirstRowEnabled and
+ * setSecondRowEnabled set dirty bits 4 and 8, and executeBindings applies the stored state to a
+ * row when its bit or bit 2 was set. A disabled row keeps its listener but forwards no clicks.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -35,6 +37,9 @@
     @Nullable
     private ReserveFragment fragment;
     private ReserveBinding.ClickHandler clickHandler;
+    // Both rows start enabled, so a binding that never touches them behaves as before.
+    private boolean firstRowEnabled = true;
+    private boolean secondRowEnabled = true;
 
     public ReserveBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -47,7 +52,8 @@
         this.rlSecond = (RelativeLayout) views[2];
         this.rlSecond.setTag(null);
         setRootTag(view);
-        // Leaves dirty bit 2 set, so the first pass runs the listener branch.
+        // Leaves dirty bit 2 set, so the first pass runs the listener branch and applies the
+        // enabled state of both rows.
         this.invalidateAll();
     }
 
@@ -89,6 +95,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables rlFirst. A disabled row stays visible but does not reach the fragment.
+     */
+    public void setFirstRowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.firstRowEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isFirstRowEnabled() {
+        synchronized (this) {
+            return this.firstRowEnabled;
+        }
+    }
+
+    /**
+     * Enables or disables rlSecond. A disabled row stays visible but does not reach the fragment.
+     */
+    public void setSecondRowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.secondRowEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSecondRowEnabled() {
+        synchronized (this) {
+            return this.secondRowEnabled;
+        }
+    }
+
+    /**
+     * Enables or disables both rows at once.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.firstRowEnabled = enabled;
+            this.secondRowEnabled = enabled;
+            this.mDirtyFlags |= 12L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,9 +152,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean firstEnabled;
+        boolean secondEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags, so a value always belongs to the bits taken in this pass.
+            firstEnabled = this.firstRowEnabled;
+            secondEnabled = this.secondRowEnabled;
         }
 
         // mask 3: fragment changed or full rebind requested
@@ -122,6 +182,16 @@
             this.rlSecond.setOnClickListener(FragmentClickHandler);
         }
 
+        // mask 6: first row state changed or full rebind requested
+        if ((dirtyFlags & 6L) != 0L) {
+            this.rlFirst.setEnabled(firstEnabled);
+        }
+
+        // mask 10: second row state changed or full rebind requested
+        if ((dirtyFlags & 10L) != 0L) {
+            this.rlSecond.setEnabled(secondEnabled);
+        }
+
     }
 
     public static class ClickHandler implements View.OnClickListener {
@@ -134,6 +204,11 @@
 
         @Override
         public void onClick(View view) {
+            // Also covers clicks that bypass touch handling, such as performClick on a disabled row.
+            if (!view.isEnabled()) {
+                return;
+            }
+
             // The row view is passed on unchanged, so the fragment can tell rlFirst from rlSecond.
             this.fragment.onClick(view);
         }
